The two search result handlers each refill the shared address list in their own way, and the POI handler even swaps the field for the search library's own list. Both should refresh the shown list the same way, in place.

The suggestion listener clears `poilist`, adds the converted suggestions to it one by one and calls `mAdapter.setList(poilist)`. The POI handler in `onGetPoiResult` does something different. It first assigns `poiResult.getAllPoi()` to `poilist`, copies the entries worth keeping into `poilistFinal`, then clears the library's list and refills it from that copy. Its own comment explains the detour: the list being iterated is the same list that gets cleared. After that handler runs, the field no longer holds the `ArrayList` the class created. It holds the result object's list, which has been emptied and refilled behind the library's back. The field's own comment says suggestion results refill it in place, and this handler does not.

I want one small helper, `showPoiList`, that clears `poilist`, adds the given items and hands `poilist` to the adapter. Each handler then builds its filtered entries in a fresh local list and passes that list to the helper. Because the POI handler iterates `poiResult.getAllPoi()` directly, the reassignment and the comment about the detour are no longer needed. I considered keeping the suggestion loop writing straight into `poilist` and using the helper only in the POI handler. That would leave two ways of refilling the list, and removing that duplication is the point of the change.

The empty-result branch of the suggestion listener stays as it is. It clears the list, calls `notifyDataSetChanged` and shows the toast, and I do not want to change which adapter call it makes. The filters are unchanged: suggestions without `pt` are skipped, and POIs without an address or location are skipped. A null `getAllPoi()` still fails in the loop, exactly as the current loop over the reassigned field does. A test should check that after a POI result the field is still the same list object the adapter received, and that tapping row 0 returns the first kept entry.

Example: a suggestion result with three entries, one of them lacking `pt`, yields two `PoiInfo` items in `poilist` today and also after the change. A POI result with four POIs, one without an address, ends with three entries either way. Today those three sit in the library's list object. After the change they sit in the activity's own list, and the library's list is left untouched.

@@ -81,15 +81,15 @@
             // is shown. Otherwise entries without a point are skipped, so every PoiInfo built here
             // has a location.
             if (suggestionResult.getAllSuggestions() != null) {
-                poilist.clear();
+                List<PoiInfo> found = new ArrayList<>();
                 for (SuggestionResult.SuggestionInfo info : suggestionResult
                         .getAllSuggestions()) {
                     if (info.pt != null) {
-                        poilist.add(getPoiInfo(info));
+                        found.add(getPoiInfo(info));
                     }
 
                 }
-                mAdapter.setList(poilist);
+                showPoiList(found);
             }else{
                 poilist.clear();
                 mAdapter.notifyDataSetChanged();
@@ -97,6 +97,16 @@
             }
         }
     };
+
+    /**
+     * Replaces the contents of poilist in place and hands it to the adapter, so the list shared
+     * with the row click handler is never swapped for another object.
+     */
+    private void showPoiList(List<PoiInfo> items){
+        poilist.clear();
+        poilist.addAll(items);
+        mAdapter.setList(poilist);
+    }
 
     /**
      * Maps a suggestion to a PoiInfo: location from pt, address as district and key joined by "--"
@@ -224,19 +234,14 @@
                 Tools.Toast("定位失败", false);
                 getLocation();
             } else {
-                poilist = poiResult.getAllPoi();
-                // The kept entries are collected in a separate list first, because poilist is the
-                // list being iterated and is cleared afterwards.
                 List<PoiInfo> poilistFinal = new ArrayList<>();
-                for (PoiInfo poiInfo : poilist) {
+                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                     if (TextUtils.isEmpty(poiInfo.address) || poiInfo.location == null){
                         continue;
                     }
                     poilistFinal.add(poiInfo);
                 }
-                poilist.clear();
-                poilist.addAll(poilistFinal);
-                mAdapter.setList(poilist);
+                showPoiList(poilistFinal);
 
             }
         }
